A deficiency file's location is only available as the raw stored text. Anyone who wants to place a photo on a map has to split and convert that text themselves and decide what a malformed or out-of-range value means. The gallery already does this split by hand. The entity should offer the location as a proper latitude and longitude pair, plus a clear answer to whether a usable location exists. Missing, malformed and impossible values should all count as "no location". The stored text and the existing accessor must stay exactly as they are.

Today `DeficiencyFile` holds the location in a single `latitudeLongitude` string. It is set either by the seven-argument constructor or by `fetch`, which reads the `LatitudeLongitude` column. The comment in `fetch` says so plainly: the location is kept as the single stored string and is not parsed. The only accessor is `getLatitudeLongitude()`, which hands that string back untouched.

The gallery is one place I know uses this. It checks the string for null, splits it on ";", and logs "Failed to open map with" followed by the value when something goes wrong. Every consumer that needs coordinates has to repeat that split and number conversion. Each one also has to decide what to do with text that is not two numbers, or with numbers that cannot be coordinates. The entity is the natural owner of that knowledge, because it is the thing that knows what the column holds.

My plan is to parse once, whenever the string is assigned, into two nullable `Double` fields. I will expose them through `getLatitude()`, `getLongitude()` and a `hasLocation()` check. I prefer nullable boxed values over primitive doubles with a sentinel such as 0. Zero latitude and zero longitude is a real point, so a sentinel would make a failed parse look like a valid location. Null keeps "absent" distinct from any coordinate.

I also prefer parsing at assignment over parsing lazily in the getters. The location string is assigned in exactly two places, and the getters then stay trivial. Storing a parsed pair instead of the raw string is out of the question. The column format may matter to saved data and to whatever sends it, so `latitudeLongitude` and its getter stay exactly as they are.

The parsing goes into one private method, `parseLocation()`, called from both assignment points. It first resets both coordinates to null. That matters because `fetch` can run on an object that already holds a location, and a later row with a broken value must not leave stale coordinates behind. After the reset, the method returns early when the string is null. It then splits on ";" and requires exactly two parts. Each part is trimmed and converted with `Double.parseDouble`, and a `NumberFormatException` leaves both coordinates null. Finally, latitude must lie in -90..90 and longitude in -180..180, both bounds inclusive. Only then are the fields set.

NaN fails every comparison, and infinity falls outside both ranges, so both are rejected without extra checks. I use the plain `split(";")` that the gallery uses, so both places agree on what counts as two parts. One consequence is that a trailing separator, as in "55.6;12.5;", still yields two parts and parses. A single value with a trailing separator, "55.6;", yields one part and is rejected.

Two examples show the difference. Take a row where `LatitudeLongitude` is "55.6761;12.5683". Today `getLatitudeLongitude()` returns that string and nothing else is offered. Afterwards the string is still returned unchanged, `getLatitude()` gives 55.6761, `getLongitude()` gives 12.5683 and `hasLocation()` is true. Now take the value "95;10". Today it comes back as the same string, and a consumer that only splits it would try to open a map at a latitude that does not exist. Afterwards the string is still returned, but both coordinates are null and `hasLocation()` is false, because 95 is above 90. A value like "abc" has only one part after splitting, so it also gives no location rather than an exception.

Construction needs care. The six-argument constructor leaves `latitudeLongitude` null, and the coordinate fields keep their Java default of null as well. So `hasLocation()` is false there without any call, and I only extend its comment. The seven-argument constructor assigns the string and then calls `parseLocation()`. The `DeficiencyFile(SQLiteDatabase db)` constructor leaves everything unset until `fetch`. In `fetch`, I replace the comment about not parsing with one saying the raw string is kept and also parsed, and I add the call right after the string is read. The header comment lists what the value constructors set, so it needs a short addition saying the coordinates are derived from the location. Nothing else changes: the other fields, the `Deleted` rule of exactly 1 meaning true, and the column names all stay.

Callers keep compiling and keep getting what they get today. The JSON processor builds instances with one of the value constructors, whose signatures do not change. The gallery's `new DeficiencyFile(db).get(...)` still goes through `fetch`. The gallery's own split still sees the same string, and it can move to the new accessors later. Locale-specific decimal commas are not accepted, because `Double.parseDouble` only understands a dot. That is consistent with what the gallery's conversion would probably accept as well.

Tests should pin down several cases:
- A valid pair gives exact values, and the raw string is returned unchanged.
- Null, empty, single-value, three-value, non-numeric and out-of-range inputs each give `hasLocation()` false with both getters null.
- The inclusive boundaries 90;180 and -90;-180 are accepted, while 90.0001 is rejected.
- Surrounding spaces such as " 55.6 ; 12.5 " are accepted.
- A second `fetch` on the same object, from a valid row and then a malformed one, clears the earlier coordinates.
- The six-argument constructor reports no location.

@@ -1,8 +1,8 @@
 /*
  * Represents a file attached to a deficiency, filled either by fetch from a cursor row or by one
  * of the two value constructors. The value constructors take the table descriptor from the caller
- * and set only the IDs, file type, extension and, in one case, the location; every other field
- * keeps its Java default until fetch runs.
+ * and set only the IDs, file type, extension and, in one case, the location together with the
+ * coordinates parsed from it; every other field keeps its Java default until fetch runs.
  */
 package dk.brivelia.app.desktop.database.entity;
 
@@ -20,6 +20,8 @@
     private int fileType;
     private String fileExtension;
     private String latitudeLongitude;
+    private Double latitude;
+    private Double longitude;
     private boolean deleted;
 
     public int getID() {
@@ -46,12 +48,34 @@
         return latitudeLongitude;
     }
 
+    /**
+     * True when the stored location string holds a valid latitude and longitude pair.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Latitude in degrees parsed from the stored location, or null when it is missing or malformed.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees parsed from the stored location, or null when it is missing or malformed.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
     /**
-     * Leaves latitudeLongitude null, unlike the seven-argument variant below.
+     * Leaves latitudeLongitude and the parsed coordinates null, unlike the seven-argument variant
+     * below, so hasLocation() is false.
      */
     public DeficiencyFile(SQLiteDatabase db, SQL table, int ID, int filesID, int fileType, String fileExtension) {
         super(db, table);
@@ -68,6 +92,7 @@
         this.fileType = fileType;
         this.fileExtension = fileExtension;
         this.latitudeLongitude = latitudeLongitude;
+        parseLocation();
     }
 
     /**
@@ -87,8 +112,36 @@
         // Deleted becomes true only when the stored integer is exactly 1; 0 or any other value
         // gives false.
         deleted = c.getInt(c.getColumnIndex("Deleted")) == 1;
-        // The location is kept as the single stored string and is not parsed here.
+        // The location is kept as the single stored string and is also parsed into coordinates.
         latitudeLongitude = c.getString(c.getColumnIndex("LatitudeLongitude"));
+        parseLocation();
         return this;
     }
+
+    /**
+     * Splits the stored "latitude;longitude" string into its two coordinates. Anything that is not
+     * exactly two numbers within the valid degree ranges leaves both coordinates null; the raw
+     * string itself is never altered.
+     */
+    private void parseLocation() {
+        latitude = null;
+        longitude = null;
+        if (latitudeLongitude == null) {
+            return;
+        }
+        String[] parts = latitudeLongitude.split(";");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                latitude = lat;
+                longitude = lng;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed location; leave both coordinates unset.
+        }
+    }
 }
